The ad-detail fragment can only obtain view models from a fixed set that this injector spells out itself. A host activity whose ad-detail fragment needs one more view model, or its own variant of a standard one, has no way to supply it without changing the shared set for every host.

Let the host hand over its own view model providers when it creates the ad-detail injector. They should be available alongside the standard ones and take precedence for the same class. An entry missing its class or provider should be refused at creation. Hosts that supply nothing, and the other two fragment kinds, must keep today's behaviour.

In case 0 the injector assembles a map from view model class to provider and passes it straight to provideViewModelFactory. The chain of put calls ends with DeepLinkingViewModel and SearchResultsViewModel, then build, and nothing between build and the factory call lets anyone else contribute. Whatever the chain names is what a BaseAdFragment can ask for.

The constructor for this kind takes a component and an AndroidInjector, the injector of the host activity. Its comment names two possible hosts, so the class already acknowledges that different activities stand behind the same fragment kind. Yet the host has no say in the view models. The only route today is one more put in the shared chain, which hands that view model to every host whether it wants it or not.

Replacing a view model for one host is harder still. The last two entries come from provider and secondProvider, which this constructor copies from the component. A host wanting a different SearchResultsViewModel provider would have to alter the component's own provider, and that probably reaches well beyond this fragment.

I want the host to pass a map at construction. Construction is where each kind already receives what is particular to it, and the injector is then reused across inject calls. Passing providers to inject itself is not open to me, because that method is an override with a single instance parameter. A setter would make the injector's content depend on whether somebody remembers to call it before the first fragment arrives.

The existing two-argument constructor has to stay. BaseAdFragmentInjectorFactory starts its call with the component followed by another argument, and that call must keep compiling and getting what it gets now. So the two-argument form delegates to a three-argument one with an empty map. The third parameter also keeps overload resolution simple: no other constructor has that many arguments, so nothing that compiles today can become ambiguous.

For the parameter type I choose a map whose keys extend Class and whose values extend Provider, both with wildcards. That accepts a host's map declared with narrower types and still stops someone from passing view model instances instead of providers. The stored field is a raw Map, matching the local viewModelProviders, since its only use is to be merged with that raw map.

Precedence needs a decision. When the host names a class that the standard set also names, one provider must win, and I let it be the host's. Refusing such an entry would leave the variant case unsolved, and silently preferring the standard one would be worse, since the host would believe its provider is in use. The rule belongs in the constructor's comment, because anyone who passes an overlapping class will notice the effect.

I merge after the standard map is built rather than reworking the put chain. The merge copies the built map into a LinkedHashMap and calls putAll with the host's entries, so an equal key gets the host's value. When the host supplied nothing, the method returns the very map it was given, and the factory receives exactly the object it receives today. The long chain stays as it is, and the entry count given to its builder remains right because the host's entries never pass through that builder.

Take a host that brings one provider, p, for a class of its own called OfferViewModel. Under the present code there is no argument to carry it, so the map given to provideViewModelFactory holds only the standard entries and OfferViewModel is absent. With the new constructor the map holds all the standard entries plus OfferViewModel mapped to p. If the same host instead brings q for SearchResultsViewModel, the number of entries does not grow; that key simply maps to q where it now maps to secondProvider.

The host's map is copied at construction. Without the copy, a host that clears or refills its map afterwards would change what later fragments get, although the injector's other inputs are final fields. The result is wrapped as unmodifiable, so it stays as taken for the life of the injector. Only the association is copied: the providers are the host's own objects, and none of them is asked for a view model during construction or merging.

A map can also carry a null key or a null value. If a null provider slipped through, it would replace a working standard provider and probably surface only when a fragment requests that view model, far from the host that made the mistake. I check each entry while copying and throw IllegalArgumentException with the pair in the text. For OfferViewModel mapped to null, the message starts with "Incomplete view model entry: " and ends with "=null", with the class in between. The check runs only over what the host passes, so the two-argument path cannot trip it.

The new field is final, which means the inbox and car parts constructors must assign it too. Both get an empty map, since neither of them accepts anything from a host and only case 0 reads the field. I prefer that to leaving it null there, because a field that is sometimes null asks every future reader to remember which mode they are in. I also keep it private, as nothing outside this class needs it. Two existing comments speak of "the three constructors", one on caseIndex and one at the top of inject; with a fourth constructor that count is wrong, so both are reworded to say what still holds: the value is set once and is always 0, 1 or 2.

One matter lies outside this class. A host that replaces a standard view model must supply one that the fragment can actually use, and I cannot enforce that from a Class key and a Provider. If the fragment asks for SearchResultsViewModel, the provider under that key should return that type or a subclass of it. The merge does not verify this, because finding out would mean calling the provider early and creating a view model nobody has requested yet.

Tests should pin four things. An injector made with two arguments yields the same set of view models as before. One made with an extra class offers that class together with the standard ones. One made with a class from the standard set uses the host's provider for it, and a change to the host's map after construction has no effect on a later inject. Finally, an entry with a null class or a null provider fails in the constructor with IllegalArgumentException, before any fragment is involved. The merge itself is easiest to check by capturing the map that reaches provideViewModelFactory, though how the tests can intercept that call still has to be checked.

@@ -71,6 +71,8 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -78,9 +80,16 @@
 public final class FragmentMembersInjector2 implements AndroidInjector {
     /**
      * 0 for BaseAdFragment, 1 for InboxFragment and 2 for SearchCarPartsFragment. It is final and
-     * set only by the three constructors.
+     * set once, by the constructor that does the wiring for that kind.
      */
     public final int caseIndex;
+
+    /**
+     * View model providers that the host activity brings for BaseAdFragment, keyed by view model
+     * class. It is an unmodifiable copy taken at construction, and empty when the host brings
+     * none. Modes 1 and 2 do not read it and always leave it empty.
+     */
+    private final Map extraViewModelProviders;
 
     /**
      * Holds a different object in each mode: the host activity injector for 0, the inbox paging
@@ -111,6 +120,8 @@
     public FragmentMembersInjector2(DaggerFeatureComponent componentParam1,
         com.belvibex.verticals.cars.startup.di.modules.fragments.PartsDao argument2) {
         caseIndex = 2;
+        // Only BaseAdFragment takes view models from its host.
+        extraViewModelProviders = Collections.emptyMap();
         component = componentParam1;
         // DoubleCheck makes the provider keep its first result, so every later get on this
         // injector returns the same DAO.
@@ -129,6 +140,8 @@
      */
     public FragmentMembersInjector2(DaggerFeatureComponent componentParam1) {
         caseIndex = 1;
+        // Only BaseAdFragment takes view models from its host.
+        extraViewModelProviders = Collections.emptyMap();
         component = componentParam1;
         AppComponent2 appComponent = (AppComponent2) componentParam1.componentContext;
         MessagingComponentImpl messaging = (MessagingComponentImpl) componentParam1.storageDependencies;
@@ -169,13 +182,29 @@
     }
 
     /**
+     * Used for BaseAdFragment when the host activity has no view models of its own to offer. It
+     * is the same as passing an empty map to the constructor below.
+     */
+    public FragmentMembersInjector2(DaggerFeatureComponent componentParam1,
+        AndroidInjector argument2) {
+        this(componentParam1, argument2, Collections.emptyMap());
+    }
+
+    /**
      * Used for BaseAdFragment, with caseIndex 0. argument is the injector of the host activity
      * (SingleAdActivity's ActivityInjectorComponent3 or AdDetailsMainActivityInjector); provider
-     * and secondProvider are the last two view model providers of the map that case 0 fills.
+     * and secondProvider are the last two of the standard view model providers that case 0 lists.
+     *
+     * hostViewModelProviders maps view model classes to the host's own providers. They are offered
+     * to the fragment next to the standard ones. For a class that is in both, the host's provider
+     * is used. The map is copied, so later changes to it have no effect. An entry without a class
+     * or without a provider throws IllegalArgumentException.
      */
     public FragmentMembersInjector2(DaggerFeatureComponent componentParam1,
-        AndroidInjector argument2) {
+        AndroidInjector argument2,
+        Map<? extends Class<?>, ? extends Provider<?>> hostViewModelProviders) {
         caseIndex = 0;
+        extraViewModelProviders = copyHostViewModelProviders(hostViewModelProviders);
         component = componentParam1;
         argument = argument2;
         // Both providers are copied into fields here, and the map built in inject uses these
@@ -185,12 +214,45 @@
     }
 
     /**
+     * Copies the host's map entry by entry. An incomplete entry is refused here, where the host
+     * that made it is still on the call stack, rather than when a fragment first asks for that
+     * view model. No provider is called.
+     */
+    private static Map copyHostViewModelProviders(
+        Map<? extends Class<?>, ? extends Provider<?>> hostViewModelProviders) {
+        Map<Class<?>, Provider<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<? extends Class<?>, ? extends Provider<?>> entry : hostViewModelProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            Provider<?> viewModelProvider = entry.getValue();
+            if (viewModelClass == null || viewModelProvider == null) {
+                throw new IllegalArgumentException("Incomplete view model entry: " + viewModelClass + "=" + viewModelProvider);
+            }
+            copy.put(viewModelClass, viewModelProvider);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the standard providers joined with the host's, the host's winning for a class that
+     * is in both. Without any host providers the given map itself is returned.
+     */
+    private Map withHostViewModelProviders(Map standardProviders) {
+        if (extraViewModelProviders.isEmpty()) {
+            return standardProviders;
+        }
+        // The standard entries go in first, so putAll replaces the ones the host names as well.
+        Map merged = new LinkedHashMap(standardProviders);
+        merged.putAll(extraViewModelProviders);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Can be called repeatedly with different fragments of the kind matching caseIndex. Each call
      * builds its own short-lived objects alongside the shared providers.
      */
     @Override
     public void inject(Object instance) {
-        // caseIndex is final, and the three constructors give it only the values 0, 1 and 2.
+        // caseIndex is final, and every constructor leaves it at one of the values 0, 1 and 2.
         switch (caseIndex) {
             case 0:
             // The map is rebuilt on every call. The providers it holds are the component's own,
@@ -231,7 +293,8 @@
                 .put(com.belvibex.verticals.cars.deeplinks.viewmodel.viewmodels.DeepLinkingViewModel.class, provider)
                 .put(com.belvibex.verticals.cars.listing.ads.search.viewmodel.viewmodels.SearchResultsViewModel.class, secondProvider)
                 .build();
-            MvvmStateFragment_MembersInjector.injectViewModelFactory(target, app.di3.AppProvidersFactory.provideViewModelFactory(component.authDependencies, viewModelProviders));
+            // The map above is the standard set; the host's own providers join it only here.
+            MvvmStateFragment_MembersInjector.injectViewModelFactory(target, app.di3.AppProvidersFactory.provideViewModelFactory(component.authDependencies, withHostViewModelProviders(viewModelProviders)));
             // From here on, component names this AppComponent2 local, which hides the field. The
             // feature component is reached as this.component, as the isUserLoggedUseCase,
             // openSignInHandler and loginWallFacade calls do.
